The camera recorder screen leaves no trace of why recording did or did not start. When the user refuses a permission, the permission callback simply returns, so nobody can tell which permission was missing. A failed recording shows only a short toast that is gone in seconds. Duration switches and lifecycle start, stop and release are silent too. I want the screen to write enough to the device log to reconstruct these steps afterwards. That includes which permissions were requested or denied, record failures with their code and message, and duration changes. What the user sees, and the screen's behaviour, should stay exactly as it is.

The recorder screen is driven almost entirely by callbacks: onStart decides whether to start recording, the permission callback may start it later, the record listener decides whether to jump to the editor, and the bottom layout's notice callback changes the duration limits. Every one of these paths ends either in an action or in a bare `return`, and none of them records anything. When someone reports that the camera stayed black or that the 15-second mode did nothing, there is nothing in the log to tell the cases apart.

The clearest gap is in onRequestPermissionsResult. It returns early when grantResults is null or empty, and it returns from inside the loop the moment any result is not PERMISSION_GRANTED. Both exits look the same from the outside: recording never starts. The request code is not compared either, so a stray result with a different code would behave identically. Take the example the checkPermissions comment already describes: camera granted, audio and storage missing. Two permissions go into the request with code 100. If the user then denies audio, the loop hits the denied entry and returns, and nothing says which permission it was. I want the callback to collect every denied permission name, pairing grantResults with the permissions array by index, and log them with the request code before returning. That same example would then produce one warning naming the audio permission and code 100. The behaviour must not change: still no start on any denial, still a start when all are granted, still no comparison of the request code. I only change the comment so it says the code is logged rather than implying it is ignored entirely.

Pairing by index needs one guard. The platform gives both arrays the same length, but I do not want logging to be the thing that throws, so when the index runs past permissions.length I fall back to a plain "index i" label. The empty-results case gets its own warning. On Android, an empty grantResults usually means the request was interrupted rather than refused, and that difference is exactly what someone reading the log needs.

checkPermissions is the other half. It builds a list of missing permissions and, if the list is non-empty, requests them with code 100 and returns false. I log that list, together with Build.VERSION.SDK_INT, just before the request. The list's own toString gives a readable bracketed form, so nothing extra is needed. When nothing is missing I add a debug line, so a log shows either "requesting" or "already granted" for each onStart on API 23 and above. Below API 23 the method still returns true without touching the list, and I leave that branch silent. The onStart log covers it anyway.

The record listener's failure branch only shows a toast built from recordResult.code and recordResult.message. I keep that toast text exactly as it is, because users see it. Beside it I write a warning with the same code and message plus the current maximum duration from recordConfig.getMaxDuration(). A failure near a limit is easier to understand when the limit is known. I deliberately use only getMaxDuration, since that is the getter the class already relies on. The success branch and onCancel each get an info line, so a log shows how the recording session ended.

For onDurationSelected the current logic has three silent exits: mode 0, mode 1 when the maximum is already 15000, and any other mode when it is already 60000. Then there is the real change, which sets new max and min values, hands the config back to the view and refreshes. Following the existing comment's example, mode 1 with a maximum of 60000 sets max 15000 and min 5000 and refreshes, while pressing mode 1 again returns with nothing. With logging, the first press writes "duration mode 1: max 60000 -> 15000 ms, refreshing record view", and the second writes a debug line saying mode 1 is already at 15000 ms. I capture the old maximum in the existing recordMax local and read the new one back from recordConfig after the setters, so the line reports what the config actually holds. I log the mode number itself in the 60-second branch because the comment says "otherwise 60s mode". If the bottom layout ever sends an unexpected value, the log will show that value instead of hiding it.

I considered adding a warning for modes other than 0, 1 and 2. Nothing in this class says 2 is the only other legal value, though. The comment treats every value besides 0 and 1 as 60-second mode, so flagging others would invent a contract. Logging the raw number is enough.

startVideoEdit gets one info line before launching TcVideoEditActivity, including the maximum duration in effect. Together with the onResult line, this shows the hand-off to the editor. The lifecycle methods get short lines too. onStart logs whether permissions allowed an immediate start or whether it is waiting for the permission callback. onStop logs that recording stops, and onDestroy logs that the view is being released. Since onStart runs on every return to the foreground, these lines show how often the recorder is restarted. That matters when stop and start are suspected of racing with the permission dialog, which itself sends the activity through onPause and onResume.

For the mechanism I use android.util.Log with a private static final TAG named after the class. That is the platform's own facility and needs only one import. The class already pulls in android framework types, and it has no logging helper of its own to follow. ToastUtils is the only utility in use, and it is for users, not diagnostics. Levels are chosen so that ordinary paths are debug or info, and anything that explains a failure to record is a warning.

Nothing a caller relies on changes. The class stays public with the same fields. jumpToEdit keeps its signature, and the screen is still started by a plain Intent with no extras, as elsewhere in the program. The TAG is private. Every return, start, stop, release, toast and config change happens in the same order under the same conditions as before. A reviewer should confirm that the rewritten permission loop still returns without calling videoView.start() when any entry is denied.

A test for this change should pin the behaviour rather than the text. Feed the permission callback a mixed grant array and assert that videoView.start() is not invoked and that the denied name is logged. Feed it an all-granted array and assert that start is invoked exactly once. Feed it an empty array and assert nothing starts. For durations, drive mode 1 twice from a 60000 maximum and assert that setConfig and refresh happen only on the first call. The max must end at 15000, and the second call must only log.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class UploadVideoActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
+    private static final String TAG = "UploadVideoActivity";
+
     /**
      * Set once in init; the lifecycle methods below call it without a null check.
      */
@@ -94,16 +97,22 @@
         videoView.setOnRecordListener(new RecordListener.Callback() {
             @Override
             public void onCancel() {
+                Log.i(TAG, "record cancelled, finishing recorder");
                 UploadVideoActivity.this.finish();
             }
 
             @Override
             public void onResult(RecordResult recordResult) {
                 // Code 0 is the success case; any other code is shown to the user together with
-                // the result message.
+                // the result message, and is also written to the log so the failure can still be
+                // traced after the toast is gone.
                 if (recordResult.code == 0) {
+                    Log.i(TAG, "record finished, opening video edit");
                     jumpToEdit(UploadVideoActivity.this);
                 } else {
+                    Log.w(TAG, "record failed, code=" + recordResult.code
+                            + ", message=" + recordResult.message
+                            + ", maxDuration=" + recordConfig.getMaxDuration());
                     ToastUtils.showShort("record video failed. error code:" + recordResult.code
                             + ",desc msg:" + recordResult.message);
                 }
@@ -140,11 +149,14 @@
             // and storage not: a two-entry request is sent and false is returned, so onStart does
             // not start recording and onRequestPermissionsResult starts it later.
             if (permissions.size() != 0) {
+                Log.i(TAG, "requesting missing permissions " + permissions
+                        + " on sdk " + Build.VERSION.SDK_INT);
                 ActivityCompat.requestPermissions(this,
                         (String[]) permissions.toArray(new String[0]),
                         100);
                 return false;
             }
+            Log.d(TAG, "camera, audio and storage permissions already granted");
         }
         return true;
     }
@@ -157,15 +169,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Recording starts only when every requested permission was granted. The request code is
-        // not compared.
+        // not compared, but it is logged together with each denied permission.
         if (grantResults == null || grantResults.length == 0) {
+            Log.w(TAG, "permission request " + requestCode + " returned no results, recording not started");
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(i < permissions.length ? permissions[i] : "index " + i);
+            }
+        }
+        if (!denied.isEmpty()) {
+            Log.w(TAG, "permission request " + requestCode + " denied " + denied
+                    + ", recording not started");
+            return;
+        }
+        Log.i(TAG, "permission request " + requestCode + " granted, starting recording");
         videoView.start();
     }
 
@@ -182,6 +202,7 @@
         videoView.handleBack();
     }
     private void startVideoEdit() {
+        Log.i(TAG, "launching TcVideoEditActivity, maxDuration=" + recordConfig.getMaxDuration());
         startActivity(new Intent(this, TcVideoEditActivity.class));
         // Finishing after launching the editor means backing out of the editor does not return to
         // this recorder.
@@ -191,6 +212,7 @@
     // 0: no duration change, 1: 15s mode, otherwise 60s mode
     private void onDurationSelected(Integer duration) {
         if (duration == 0) {
+            Log.d(TAG, "duration mode 0, keeping current limits");
             return;
         }
         // Only the maximum is compared, in milliseconds. Example: mode 1 while the max is 60000
@@ -199,17 +221,21 @@
         int recordMax = recordConfig.getMaxDuration();
         if (duration == 1) {
             if (recordMax == 15 * 1000) {
+                Log.d(TAG, "duration mode 1, already at " + recordMax + " ms");
                 return;
             }
             recordConfig.setMaxDuration(15 * 1000);
             recordConfig.setMinDuration(5 * 1000);
         } else {
             if (recordMax == 60 * 1000) {
+                Log.d(TAG, "duration mode " + duration + ", already at " + recordMax + " ms");
                 return;
             }
             recordConfig.setMaxDuration(60 * 1000);
             recordConfig.setMinDuration(15 * 1000);
         }
+        Log.i(TAG, "duration mode " + duration + ": max " + recordMax + " -> "
+                + recordConfig.getMaxDuration() + " ms, refreshing record view");
         // The edited config is handed to the view again before the refresh so the new limits take
         // effect.
         videoView.setConfig(recordConfig);
@@ -222,7 +248,10 @@
         // onStart runs on each return to the foreground, so permissions are rechecked every time;
         // if any are missing, starting is left to onRequestPermissionsResult.
         if (checkPermissions()) {
+            Log.d(TAG, "onStart: permissions held, starting recording");
             videoView.start();
+        } else {
+            Log.d(TAG, "onStart: waiting for permission result before starting");
         }
     }
 
@@ -230,6 +259,7 @@
     public void onStop() {
         super.onStop();
         // Recording stops whenever the activity leaves the screen; onStart starts it again.
+        Log.d(TAG, "onStop: stopping recording");
         videoView.stop();
     }
 
@@ -237,6 +267,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The view is released only here, at the end of the activity's life.
+        Log.d(TAG, "onDestroy: releasing record view");
         videoView.release();
     }
 
